The error messages from the store info and store review requests are misleading in common cases. Losing the connection usually shows the generic "请求失败" instead of the network-off hint. A 502 or 503 from the server is not reported as a server fault. A non-zero status whose body carries no msg sends null or blank text to the screen. An empty response body is not handled at all. Both requests should report these cases with the right existing message, and both should map errors through one shared path so they cannot drift apart.

Both request methods end in a subscriber with two jobs. onError turns a Throwable into one of four Chinese messages for callBack.onFaild. onNext checks the status field and either passes the bean to onSuccessful or passes the server's msg to onFaild. The two onError bodies are identical copies. Each switches on the HttpException code with 500 and 404 sharing a case, then checks ConnectException, then checks a condition that tests SocketTimeoutException twice, and otherwise falls back to "请求失败".

The first weakness is the offline case. The chain only treats ConnectException as "网络断开,请打开网络!". On a device with no network, the request almost always fails earlier, while resolving the host name, and that failure is a java.net.UnknownHostException. Today it lands in the final else and the user sees the vague "请求失败", even though a more helpful message exists and was meant for exactly this situation. So UnknownHostException should go to the same branch as ConnectException.

The second weakness is the HTTP status mapping. Only 500 and 404 count as "服务器出错". A gateway or proxy failure such as 502, or a 503 during maintenance, is just as much a server fault, yet today it falls to the default case. I want 404 and every code from 500 upward to give "服务器出错". All other HTTP codes keep "请求失败". For 500 and 404 themselves nothing changes.

The third weakness is on the success path. When the status is non-zero, onNext passes getMsg() through unchecked. If the server leaves msg out or sends an empty string, onFaild receives null or "". The presenter then probably shows a blank toast, or fails while displaying null. The fix is to keep the server's text when it has content and use the generic "请求失败" only when it is null or blank. A real server message still passes through unchanged.

The fourth gap is an empty body. With the RxJava adapter, a successful HTTP response that has no body can reach onNext as null. Both onNext methods call getStatus() on their argument right away. A null bean would throw inside the subscriber, and the error path would then report something unrelated to the real cause. A null check that reports "请求失败" directly keeps the outcome clear and consistent.

Now the structure. The two onError copies have already drifted in their comments, and the duplicated timeout test looks like a copy-and-paste leftover. If I fix the network and 5xx cases in place, I have to make the same careful change twice, and the next person has to keep the copies in step forever. I would rather move the mapping into one private static method that takes the Throwable and returns the message. Each onError then keeps its e.printStackTrace() and calls callBack.onFaild with that result. The blank-msg fallback goes into a second small static helper, so both onNext methods share that rule as well.

I also considered keeping the switch statement and just adding more case labels for 502, 503 and 504. That would still miss 501, 505 and any unusual 5xx code. A range test, code >= 500, says what is meant. A single condition on 404 or 5xx is shorter than a switch with two cases and a default.

I also considered keeping a separate branch for each network exception type. But ConnectException and UnknownHostException both mean the same thing to the user, that the network cannot be reached. One combined test with the existing "断网" comment reads naturally. The timeout test shrinks to a single instanceof SocketTimeoutException. The repeated operand added nothing, so this changes no behaviour.

Two examples make the difference concrete. First, take a phone in airplane mode calling initstoreInfo with id "7". Today the failure is an UnknownHostException, none of the first three branches match, and onFaild receives "请求失败". After the change the same exception matches the network branch, and onFaild receives "网络断开,请打开网络!". Second, take storeComLists with id "7", page "1" and type "2", where the server answers HTTP 503. Today the switch reaches its default and gives "请求失败". After the change code 503 is at least 500, so the result is "服务器出错".

A third example covers the success path. A response with status 1 and msg null today calls onFaild(null). Under the new lines the helper sees null and returns "请求失败". A response with status 1 and a non-empty msg still hands that exact text to onFaild, and status 0 still hands the bean to onSuccessful. That is the part of the contract the presenter relies on most, and it stays the same.

Edge cases. A msg made only of whitespace counts as blank, so I test trim().length() == 0. Testing isEmpty() alone would let "  " through and show a blank toast. An HttpException with code 404 keeps its message. Codes such as 400, 401 and 403 keep "请求失败". An exception type I have not named, such as an IOException with no more specific class, still falls to "请求失败" just as it does now. The helpers use only classes already imported plus java.net.UnknownHostException, and that import needs adding next to the other java.net imports.

Several comments have to follow the new behaviour. The class comment says any non-zero status sends the server's msg to onFaild. That will no longer hold when the msg is blank, and it should also mention the empty body and the broader error mapping. The comment above the first onError lists "500 and 404" and will be wrong once all 5xx codes are included. The comment in the second onError refers to a mapping that now lives in the shared helper. The comments above the two onNext methods describe the status rule and should gain the blank-msg fallback and the null-body case. I will keep the existing Chinese inline markers on the branches, because they match the file's style.

Nothing about the requests themselves changes. The base URL, the endpoint names, the parameter strings given to newInstenceHeader, the XtxApi arguments and the threading all stay as they are. The public method signatures are untouched, so the presenter's construction of the model and its calls compile and work as before. The only difference callers can notice is which message text arrives in onFaild in the cases above, and that is the point of the change.

For tests, the error mapping helper is a pure function, so it is easy to pin down. An HttpException built with codes 404, 500, 502 and 503 should give "服务器出错", and 400 should give "请求失败". A ConnectException and an UnknownHostException should both give "网络断开,请打开网络!". A SocketTimeoutException should give "网络连接超时!!", and a plain RuntimeException should give "请求失败". For the status helper, null, "" and "   " should give "请求失败", and a non-empty server message should come back unchanged. A subscriber-level test with a null bean should check that onFaild receives "请求失败" and that onSuccessful is never called.

@@ -5,7 +5,9 @@
  * request parameters as one string, then call the matching XtxApi method. The request runs on a
  * new thread, and the subscriber's callbacks are delivered on the Android main thread, so callers
  * may touch views inside the callback. A response counts as success only when its status is 0; any
- * other status sends the server's msg to onFaild.
+ * other status sends the server's msg to onFaild, or the general "请求失败" when that msg is null or
+ * blank. An empty response body is reported as "请求失败" as well. Request failures are turned into
+ * user messages by one shared mapping, so both requests report the same error the same way.
  */
 package com.misatia.mpsj.ui.activity.allevaluate;
 
@@ -18,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -52,39 +55,25 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // 500 and 404, connect failures and timeouts get their own messages. Every
-                        // other error reaches the callback with a general message.
-                        if(e instanceof HttpException) {     //  HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            switch (httpException.code()) {
-                                case 500:
-                                case 404:
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    callBack.onFaild("请求失败");
-                                    break;
-                            }
-                        }else if(e instanceof ConnectException) {   // 断网
-                            callBack.onFaild("网络断开,请打开网络!");
-
-                        }else if(e instanceof SocketTimeoutException||e instanceof SocketTimeoutException){    // 连接超时
-                            callBack.onFaild("网络连接超时!!");
-                        }else {
-                            callBack.onFaild("请求失败");
-                        }
+                        // 404 and every 5xx status, lost network (no connection or unresolved
+                        // host) and timeouts get their own messages. Every other error reaches the
+                        // callback with a general message.
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     // A response that reaches onNext can still fail here: only status 0 delivers
                     // the bean, and status 1, for example, sends the body's msg text to onFaild
-                    // instead.
+                    // instead, or the general message when that msg is blank. An empty body is
+                    // also reported with the general message.
                     @Override
                     public void onNext(StoreInfoBean storeInfoBean) {
-                        if (storeInfoBean.getStatus()==0){
+                        if (storeInfoBean == null) {
+                            callBack.onFaild("请求失败");
+                        } else if (storeInfoBean.getStatus()==0){
                             callBack.onSuccessful(storeInfoBean);
 
                         }else {
-                            callBack.onFaild(storeInfoBean.getMsg());
+                            callBack.onFaild(statusMessage(storeInfoBean.getMsg()));
                         }
                     }
                 });
@@ -116,40 +105,56 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // This uses the same error mapping as initstoreInfo: 500/404, connect
-                        // failures and timeouts get their own messages, and all else a general one.
-                        if(e instanceof HttpException) {     //  HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            switch (httpException.code()) {
-                                case 500:
-                                case 404:
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    callBack.onFaild("请求失败");
-                                    break;
-                            }
-                        }else if(e instanceof ConnectException) {   // 断网
-                            callBack.onFaild("网络断开,请打开网络!");
-
-                        }else if(e instanceof SocketTimeoutException||e instanceof SocketTimeoutException){    // 连接超时
-                            callBack.onFaild("网络连接超时!!");
-                        }else {
-                            callBack.onFaild("请求失败");
-                        }
+                        // This uses the same error mapping as initstoreInfo: 404 and 5xx, lost
+                        // network and timeouts get their own messages, and all else a general one.
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     // Uses the same status rule as store info: only status 0 hands the
-                    // StoreComLists to onSuccessful.
+                    // StoreComLists to onSuccessful, a blank msg falls back to the general
+                    // message, and an empty body is reported with the general message.
                     @Override
                     public void onNext(StoreComLists storeComLists) {
-                        if (storeComLists.getStatus()==0){
+                        if (storeComLists == null) {
+                            callBack.onFaild("请求失败");
+                        } else if (storeComLists.getStatus()==0){
                             callBack.onSuccessful(storeComLists);
 
                         }else {
-                            callBack.onFaild(storeComLists.getMsg());
+                            callBack.onFaild(statusMessage(storeComLists.getMsg()));
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into the message shown to the user. 404 and every status from 500 up
+     * mean the server failed, other HTTP statuses give the general message, a refused connection or
+     * an unresolved host means the network is off, and a timeout has its own message.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {     //  HTTP错误
+            int code = ((HttpException) e).code();
+            if (code == 404 || code >= 500) {
+                return "服务器出错";
+            }
+            return "请求失败";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   // 断网
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {    // 连接超时
+            return "网络连接超时!!";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Returns the server's msg for a non-zero status, or the general message when the server sent
+     * none or only blanks, so onFaild never receives null or empty text.
+     */
+    private static String statusMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "请求失败";
+        }
+        return msg;
+    }
 }
